The structure can only be told where the ground is too low. Boss arenas are already kept out of oceans and ravines by min_height, but nothing keeps one from being placed high up in mountains, where the pieces end up buried in rock or hanging off peaks. Structure JSON should be able to give an optional upper limit that works like min_height. When it is absent, placement must behave exactly as it does today, and existing JSON files must parse and place unchanged. The limit should be inclusive, matching how min_height already accepts its own value.

Today findGenerationPoint measures the ground with m_226582_, using a rotation drawn from the context's random source. It compares the y of that BlockPos against minHeight and returns Optional.empty() when the ground is lower. Only after that does it sample startHeight and hand everything to JigsawPlacement.m_227238_. The only terrain filter is this single lower bound, which the codec reads from the required min_height field. There is no way to say "not above this height", so a structure configured for low ground and one meant to sit anywhere go through the same filter.

The gap comes straight from the shape of the check. The ground value is already computed and used once, so an upper limit needs no new terrain sampling. It needs a second comparison against the same y and a place in the JSON to read the limit from. I want the limit optional. Every existing structure file has only min_height, and requiring a new field would make those files fail to parse. The codec has the same pattern for start_jigsaw_name and project_start_to_heightmap, which are optionalFieldOf fields that become empty Optionals. A max_height read with Codec.INT.optionalFieldOf into an Optional<Integer> follows that pattern. When the Optional is empty, there is no upper limit.

The comparison semantics should mirror min_height. The present check is strict, ground.m_123342_() < this.minHeight, so ground exactly at min_height passes. For the upper bound I reject only ground strictly above max_height, so ground exactly at max_height passes too and both ends are inclusive. Rather than scatter two conditions through findGenerationPoint, I put them in one small package-private method taking the ground y. It returns false below minHeight and otherwise maps the Optional to groundY <= max, defaulting to true. findGenerationPoint then asks that method and returns Optional.empty() when it says no. Keeping the method package-private lets a test in the same package check the bounds directly, without building a generation context for every case.

One property needs stating plainly, because the comments rely on it. The y that m_226582_ returns is the lowest ground under the footprint, so max_height is compared against that lowest point too. A footprint that straddles max_height on a slope still places, because its lowest point is inside the range. What gets rejected is a chunk where even the lowest ground sits above the limit, meaning the whole footprint is too high. I could add a second height measure to find the highest point, but that would add terrain lookups and possibly more random draws. The existing comment warns that extra draws between the rotation and the startHeight sample change results for a given seed. Reusing the one measured value keeps the draw order exactly as it is. A chunk rejected by either bound still returns before the second draw, so the comment about the rejected path stays true, as long as I say "either bound".

Here are examples with min_height 63, the value the test uses. Without max_height, ground at y 62 gives Optional.empty(), ground at y 64 goes on to placement, and ground at y 200 also goes on to placement, as it does today. Now take the same JSON with "max_height": 120 added. Ground at 62 is still rejected by the lower bound and ground at 64 still places. Ground at 120 places because the bound is inclusive, and ground at 121 or 200 now gives Optional.empty() where it used to produce a stub. With min_height and max_height both 63, only ground at exactly y 63 places.

The codec keeps its order rule. The javadoc says fields are read in group order and passed in that order to the constructor, and a new field goes in at the same position in both places. I add max_height as the last group entry, right after min_height, and as the last constructor parameter. The group then has nine entries and apply takes a nine-argument constructor reference. RecordCodecBuilder supports that arity, so JigsawMinHeightStructure::new still resolves. Putting it last also keeps each existing field in its current slot.

The constructor is public, so something outside the codec may construct the structure directly with eight arguments. To keep such callers compiling, I keep an eight-argument constructor that delegates with Optional.empty() for maxHeight. That gives exactly today's behaviour, a structure with only a lower bound. The method reference in apply still picks the nine-argument one because the arity differs, so there is no ambiguity.

I considered rejecting a max_height below min_height while parsing. Doing that cleanly means wrapping the record codec in a flatXmap that returns an error DataResult. That changes the codec's shape, and the lines checked elsewhere compare the registered codec by identity with CODEC. It would still be the same object, but the error-reporting API differs between library versions, and I would rather not depend on that here. Throwing from the constructor is worse, because an exception inside apply escapes parse instead of turning into an empty result. So an inverted range is simply allowed and means the structure never generates. I document that on the range method and in the codec javadoc so it is not a surprise.

Several comments need updating so they stay true. The file's top comment says chunks are dropped when ground lies below min_height, and the class javadoc talks only about oceans and ravines. Both gain the upper limit. The codec javadoc lists which fields may be absent, and max_height joins that list with its meaning when absent. In findGenerationPoint, the comment "min_height itself still passes" and the strictness example become a description of the inclusive range. I keep the y 62 and y 63 example and add the max_height side.

Nothing else changes. JSON without max_height decodes as before. size and max_distance_from_center keep their codec ranges, a missing min_height still fails parsing, and the test replacing size 7 with 51 still gets an empty result. The type method still returns ModStructureTypes.JIGSAW_MIN_HEIGHT.get(), and the start position and the arguments passed to m_227238_ are untouched, including the projection behaviour the test expects.

A test should pin down the following. The existing JSON still parses, and with it, contexts at 63 and 64 behave as they do now. Adding ", \"max_height\": 120" parses successfully. Calling the range check with that JSON gives true for 63 and 120 and false for 62 and 121. A JSON with max_height 10 and min_height 63 parses but accepts no y, confirming that an inverted range silently never generates rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Reads a jigsaw structure's settings from JSON and, for each candidate chunk, first measures the
  * ground under a randomly rotated footprint, dropping the chunk when that ground lies below
- * min_height. Otherwise it samples the start height and hands the start pool, size and distance
- * limits to the game's jigsaw placement. The codec's fields map one to one, in order, onto the
+ * min_height or, when the optional max_height is given, above it. Otherwise it samples the start
+ * height and hands the start pool, size and distance limits to the game's jigsaw placement. The
+ * codec's fields map one to one, in order, onto the
  * constructor, and the type method ties each decoded structure back to its registered structure
  * type.
  */
@@ -29,15 +30,18 @@
 
 /**
  * A jigsaw structure that is skipped where the terrain lies below min_height, so the boss arenas are not
- * built into oceans or ravines.
+ * built into oceans or ravines. An optional max_height likewise skips terrain that lies above it, so
+ * arenas can be kept off mountain tops as well.
  */
 public class JigsawMinHeightStructure extends Structure {
     /**
      * Fields are read in group order and passed in that same order to the constructor, so a new
      * field must go in at the same position in both places. A size outside 0 to 50, a
      * max_distance_from_center outside 1 to 512, or a missing min_height makes parsing fail, as
-     * the test checks with a size of 51. start_jigsaw_name and project_start_to_heightmap may be
-     * absent and then become empty Optionals.
+     * the test checks with a size of 51. start_jigsaw_name, project_start_to_heightmap and
+     * max_height may be absent and then become empty Optionals; without max_height there is no
+     * upper limit on the ground. A max_height below min_height parses, but then no ground is in
+     * range and the structure never generates.
      */
     public static final Codec<JigsawMinHeightStructure> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -55,7 +59,9 @@
                             Codec.intRange(1, 512).fieldOf("max_distance_from_center")
                                     .forGetter(structure -> structure.maxDistanceFromCenter),
                             Codec.INT.fieldOf("min_height")
-                                    .forGetter(structure -> structure.minHeight)
+                                    .forGetter(structure -> structure.minHeight),
+                            Codec.INT.optionalFieldOf("max_height")
+                                    .forGetter(structure -> structure.maxHeight)
                     )
                     .apply(instance, JigsawMinHeightStructure::new));
 
@@ -66,7 +72,11 @@
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
     private final int minHeight;
+    private final Optional<Integer> maxHeight;
 
+    /**
+     * Builds a structure with only a lower ground limit, as before max_height existed.
+     */
     public JigsawMinHeightStructure(
             Structure.StructureSettings config,
             Holder<StructureTemplatePool> startPool,
@@ -77,6 +87,21 @@
             int maxDistanceFromCenter,
             int minHeight
     ) {
+        this(config, startPool, startJigsawName, size, startHeight, projectStartToHeightmap,
+                maxDistanceFromCenter, minHeight, Optional.empty());
+    }
+
+    public JigsawMinHeightStructure(
+            Structure.StructureSettings config,
+            Holder<StructureTemplatePool> startPool,
+            Optional<ResourceLocation> startJigsawName,
+            int size,
+            HeightProvider startHeight,
+            Optional<Heightmap.Types> projectStartToHeightmap,
+            int maxDistanceFromCenter,
+            int minHeight,
+            Optional<Integer> maxHeight
+    ) {
         super(config);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -85,20 +110,23 @@
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
-        // The lowest ground under the structure's footprint decides; min_height itself still passes.
+        // The lowest ground under the structure's footprint decides, against both min_height and
+        // max_height; each bound itself still passes.
         BlockPos ground = m_226582_(context, Rotation.m_221990_(context.f_226626_()));
-        // The comparison is strict: with min_height 63, ground at y 62 yields no structure in this
-        // chunk, while ground at y 63 goes on to placement.
-        if (ground.m_123342_() < this.minHeight) {
+        // Both bounds are inclusive: with min_height 63, ground at y 62 yields no structure in this
+        // chunk, while ground at y 63 goes on to placement; with max_height 120, ground at y 120
+        // still places and ground at y 121 does not.
+        if (!this.isGroundInRange(ground.m_123342_())) {
             return Optional.empty();
         }
         // The rotation above and this sample both draw from the context's random source, so
         // reordering them or adding draws between them changes the result for a given seed. A
-        // rejected chunk returns before this second draw.
+        // chunk rejected by either bound returns before this second draw.
         int startY = this.startHeight.m_213859_(context.f_226626_(),
                 new WorldGenerationContext(context.f_226622_(), context.f_226629_()));
         ChunkPos chunkPos = context.f_226628_();
@@ -120,6 +148,18 @@
         );
     }
 
+    /**
+     * Whether ground at the given y may carry the structure: at or above min_height and, when
+     * max_height is set, at or below it. Both bounds are inclusive, so a min_height and
+     * max_height of 63 accept only y 63, and a max_height below min_height accepts nothing.
+     */
+    boolean isGroundInRange(int groundY) {
+        if (groundY < this.minHeight) {
+            return false;
+        }
+        return this.maxHeight.map(max -> groundY <= max).orElse(true);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         // This must be the registered type whose codec is CODEC; the start test checks that the id
